The frame editor test helpers take points as fractions of the photo, but the top end of that range lands beside the photo instead of on it. colorAt and shownAt round fraction 1, and anything in the last half pixel, to the column just past the image, so they silently sample the background or the canvas edge. pixel throws at fraction 1, and slightly negative fractions quietly truncate to pixel 0. Every fraction from 0 to 1 should name a pixel of the photo, and a fraction outside that range should fail clearly, naming the offending coordinate.

The helpers in this file all speak the same language to the tests. A point is given as a fraction of the photo, fx and fy. Each helper turns it into a pixel by its own rule. colorAt computes Math.round(canvas.getOffsetX() + fx * canvas.imageWidth). shownAt passes the unrounded sum of the same terms through inWindow, and shown then rounds it. pixel computes (int) (fx * photo.getWidth()). drag multiplies by the bitmap's width and height and maps the result through the ImageView's matrix. None of them checks the fraction, and none keeps the result on the photo.

The photo spans columns offsetX to offsetX + imageWidth, with the upper end exclusive. Take offsetX 20, imageWidth 400 and fx 1. colorAt then reads column 420. That is the first column past the photo, so the colour returned is whatever the EditorView draws beside the image, or getPixel throws when the canvas happens to be exactly 420 wide. The problem starts before fx reaches 1. fx 0.999 gives 20 + 399.6, which rounds to 420 as well, so the whole last half pixel of the range falls off the photo. shownAt has the same flaw because it rounds the same sum in window coordinates.

pixel fails differently. For a 400-pixel-wide editedBitmap, fx 1 gives getPixel(400), which throws. Its comment admits that fx and fy must stay below 1 but enforces nothing. At the other end, fx -0.001 gives (int) (-0.4), which truncates toward zero to 0. A typo in a test therefore reads pixel 0 and passes quietly, where it ought to fail.

The fix is to map every fraction into the photo by one rule, in one place. I want a small private helper that takes an axis name, the fraction and the size in pixels. It fails with an AssertionError when the fraction is outside 0 to 1, with the axis named in the message. It also fails when the size is below one pixel, because then there is nothing to point at. Otherwise it returns Math.min(fraction * size, size - 1). I write the range test as a negated conjunction, !(fraction >= 0 && fraction <= 1), so that NaN is rejected as well. An AssertionError fits the file's style: panel and slide already fail that way, with a short message saying what went wrong.

The clamp rather than some other remapping is deliberate. Below (size - 1) / size the result is exactly fraction * size, as today. So every point a test uses now, such as 0.25 or 0.5, still lands on the same column. Only the last sliver of the range changes, and it moves from beside the photo to onto its last pixel. I considered sampling pixel centres instead, with (index + 0.5) added to the offset. That would shift every existing sample by half a pixel. On the two-colour photos these tests build, that matters at the 0.5 boundary, so I reject it.

It is worth checking that rounding after the clamp still lands on the photo when the offset is fractional. With d in 0 to imageWidth - 1, the chosen column c = round(offsetX + d) lies within half a pixel of offsetX + d. Its centre c + 0.5 therefore lies between offsetX + d and offsetX + d + 1, which is inside the photo's span. For offsetX 20.6, fx 0 gives column 21, whose centre 21.5 is past 20.6. fx 1 gives round(419.6) = 420, whose centre 420.5 is before 420.6. For offsetX 20.4 the ends are 20 and 419, again inside. The same argument covers shownAt. inWindow adds the view's whole-pixel location before shown rounds, so the result is only shifted by an integer.

For pixel I cast the helper's result to int. (int) Math.min(fx * N, N - 1) equals (int) (fx * N) whenever fx * N is below N - 1. At or above that it equals N - 1. So fx 1 on a 400-wide bitmap reads column 399 instead of throwing, and every fraction below 399/400 reads the same pixel as today.

drag belongs to the same family. Its comment says the fractions are of the image's size, and x1 of 1 today maps to image coordinate getWidth(), the outer edge, which is not a pixel of the bitmap. A tool that maps the touch back through the inverse matrix and indexes its bitmap would see an index one past the end. Passing all four drag fractions through the same helper keeps the end points on the image. It changes nothing for a drag whose end points both lie below the last pixel, since MOVE events are interpolated linearly between the two end points.

The helper and its callers should tell the reader what a fraction means. The class comment at the top describes points as fractions of the shown photo. I extend it to say that a fraction runs from 0 to 1, that 1 stands for the last pixel, and that anything outside fails. The example in colorAt's comment is worth keeping and extending: offsetX 20, imageWidth 400 and fx 0.25 still give 120, and fx 1 now gives 419. The comment in pixel that demands fractions below 1 becomes false, so I rewrite it. The comment in drag that describes the points in image pixels gets the clamp added.

The helper takes the size as a float. canvas.imageWidth and canvas.imageHeight already take part in float arithmetic with fx, and Math.round of the sum yields an int for getPixel. So the field is an int or a float, and either widens to a float parameter. The bitmap sizes are ints and widen the same way. The result stays a float, so colorAt and shownAt keep adding it to the float offsets exactly as before.

Callers keep what they get. The sticker test samples colorAt(activity, 0.5f, 0.5f), which still lands on column offsetX + imageWidth / 2. Nothing in the signatures changes. The other helpers, such as finger, shown and inWindow, work in window pixels rather than fractions, and I leave them alone. shown still rounds and still renders the whole decor view.

A test of this should pin down the corners. On a photo built by photo(red, blue, 400, 300), colorAt at (1, 1) should give blue, the right half's colour, rather than the background. pixel at (1, 1) should give blue instead of throwing. shownAt at (0, 0) should give red. pixel at (-0.01, 0.5) and colorAt at (1.01, 0.5) should both fail with an AssertionError whose message names fx. A drag from (0, 0) to (1, 1) should still reach the tool with its end point on the image.

@@ -4,7 +4,9 @@
  * and sample pixels. open keeps its ActivityController in a static field, so recreate acts on the
  * screen that was opened last. Every helper that changes state ends by running the main looper, so
  * the next assert sees the result. Points are given as fractions of the shown photo and turned
- * into canvas or window pixels using the EditorView's offset and image size.
+ * into canvas or window pixels using the EditorView's offset and image size. A fraction runs from
+ * 0 to 1 and always lands on the photo: 1 stands for its last pixel, not the one beside it, and a
+ * fraction outside that range fails the test instead of sampling what lies next to the photo.
  */
 package com.evrabex.photo.main.activity;
 
@@ -145,10 +147,30 @@
         // over it are not sampled.
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
-        // Example: offsetX 20, imageWidth 400 and fx 0.25 give column 120; Math.round picks the
-        // nearest pixel.
-        return shown.getPixel(Math.round(canvas.getOffsetX() + fx * canvas.imageWidth),
-                Math.round(canvas.getOffsetY() + fy * canvas.imageHeight));
+        // Example: offsetX 20, imageWidth 400 and fx 0.25 give column 120, and fx 1 gives 419, the
+        // photo's last column, not 420 beside it. Math.round picks the nearest pixel; as the
+        // distance into the photo stays within 0 to imageWidth - 1, the chosen column's centre
+        // lies on the photo even when the offset is fractional.
+        return shown.getPixel(Math.round(canvas.getOffsetX() + along("fx", fx, canvas.imageWidth)),
+                Math.round(canvas.getOffsetY() + along("fy", fy, canvas.imageHeight)));
+    }
+
+    /**
+     * How far into a photo size pixels long the fraction lies, kept on the photo's last pixel: 1
+     * gives size - 1, not size, which is already past the photo. Fails for a fraction outside 0 to
+     * 1 and for an empty photo, naming the axis, rather than pointing beside the photo.
+     */
+    private static float along(String axis, float fraction, float size) {
+        if (size < 1) {
+            throw new AssertionError("no photo to point at: " + axis + " over size " + size);
+        }
+        // Written as a negated range so that NaN fails too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new AssertionError(axis + " " + fraction + " is not a fraction of the photo (0 to 1)");
+        }
+        // Below (size - 1) / size this is fraction * size, as it always was; above it the point
+        // stays on the last pixel, so for size 400 both 0.999 and 1 give 399.
+        return Math.min(fraction * size, size - 1);
     }
 
     /** Presses the control with the id in a tool panel (or any view holding it), failing when the user cannot see it. */
@@ -171,9 +193,11 @@
         ImageView view = tool.preview;
         assertTrue(view.isShown());
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Points in image pixels; mapPoints turns them into view coordinates through the
-        // ImageView's matrix.
-        float[] p = {x0 * image.getWidth(), y0 * image.getHeight(), x1 * image.getWidth(), y1 * image.getHeight()};
+        // Points in image pixels, kept on the image so that fraction 1 is its last pixel rather
+        // than its outer edge; mapPoints turns them into view coordinates through the ImageView's
+        // matrix.
+        float[] p = {along("x0", x0, image.getWidth()), along("y0", y0, image.getHeight()),
+                along("x1", x1, image.getWidth()), along("y1", y1, image.getHeight())};
         view.getImageMatrix().mapPoints(p);
         // Eleven events at times 0 to 10: DOWN at i 0, MOVE for 1 to 9 at even tenths along the
         // line, and UP at the end point.
@@ -187,15 +211,16 @@
     /** The colour of the canvas' photo at (fx, fy), fractions of its size. */
     public static int pixel(FrameEditorActivity activity, float fx, float fy) {
         Bitmap photo = activity.editedBitmap;
-        // Reads editedBitmap, not the drawn canvas; the int cast truncates, so fx and fy must stay
-        // below 1.
-        return photo.getPixel((int) (fx * photo.getWidth()), (int) (fy * photo.getHeight()));
+        // Reads editedBitmap, not the drawn canvas; the int cast truncates, and fraction 1 gives
+        // the last column or row, so every fx and fy from 0 to 1 names a pixel of the photo.
+        return photo.getPixel((int) along("fx", fx, photo.getWidth()), (int) along("fy", fy, photo.getHeight()));
     }
     /** The colour the window shows at (fx, fy) of the shown photo: the canvas with all that lies over it. */
     public static int shownAt(FrameEditorActivity activity, float fx, float fy) {
         EditorView canvas = activity.editorView;
-        return shown(activity, inWindow(canvas, canvas.getOffsetX() + fx * canvas.imageWidth,
-                canvas.getOffsetY() + fy * canvas.imageHeight));
+        // The same point as colorAt picks, so fraction 1 stays on the photo's last pixel here too.
+        return shown(activity, inWindow(canvas, canvas.getOffsetX() + along("fx", fx, canvas.imageWidth),
+                canvas.getOffsetY() + along("fy", fy, canvas.imageHeight)));
     }
 
     /** Taps the item at position of a shown list; gives the item's view. */
